The swipe test only covers half of what it claims. It swipes forward from the tapped photo onto the text file and expects the viewer to move on to the next photo. It never swipes backward onto the text file.

Its expected page also rests on an order of the two photos that it never checks. It assumes the JPEG lists first, before the text file and the PNG. If the encoders' sizes ever changed that order, the test would quietly check something else. It also never confirms that the viewer opens on the page of the photo that was tapped.

The test should pin the listing order, confirm the opening page, and cover both swipe directions.

Today swipesPastOtherFiles writes a.png and c.jpg, then sizes b.txt at the midpoint of their lengths so it lands between them in the biggest-first listing. It asserts only that b.txt is at position 1. It taps c.jpg and starts CursorSwipeActivity from the resulting intent. It then sets the pager to page 1 and expects page 2.

The comment says the pager "must move on to 2, the next photo". That is only a forward move if c.jpg was on page 0, which means the JPEG has to be the bigger file. Nothing asserts that. If a.png were the bigger one, the tap on c.jpg would open on page 2. Setting page 1 would then be a backward swipe. A correct viewer would go to 0, and the test would fail at assertEquals(2, ...) for no clear reason. Worse, a viewer that bounces back would pass.

The second gap is direction. With the listing c.jpg, b.txt, a.png, the only case checked is 0 to 1, expecting 2. Consider a viewer whose rule is "on a non-photo, jump to the next higher photo". It gives 2 there and passes. Run the same viewer from 2 to 1 and it also gives 2, which sends the user straight back where they came from. That behaviour is the one a backward swipe needs to catch, and nothing exercises it.

I want the test to state its assumptions and then check both directions. First, it asserts all three positions: c.jpg at 0, b.txt at 1, a.png at 2. If encoder output ever shifts, the failure then points at the order rather than at the viewer. I considered computing the order at runtime and choosing which photo to tap from it. That would hide a change in the listing instead of reporting it, and the existing comment already commits to this order.

Second, opening the viewer from a tap happens twice now. The first test also inlines that sequence, with a check that the started component is CursorSwipeActivity. I will pull the tap, start and pager lookup for the swipe test into one private helper. It is non-static because start and waitFor are used from instance methods here. The helper also checks the component class, so the swipe test gets the same guarantee as the first test. I will leave the first test's inline version alone, since it waits on the image drawable rather than the pager.

The helper waits until the pager has an adapter and shows the expected page. The initial page of a viewer opened on a.png is probably set once the viewer's cursor is in place. Asserting it straight after start could race with that. For page 0 the wait is weak, because 0 is the pager's default. That is why the backward case, which opens on page 2, carries the real check of the opening position.

With the new lines, the forward case behaves as before. The viewer opens on c.jpg at 0, page 1 is set, and 2 is expected. The new backward case taps a.png, waits for page 2, sets page 1, and expects 0. The "always next higher" viewer gives 2 there and fails. A viewer that skips in the swipe's direction gives 0 and passes. A viewer that ignored the tapped photo and opened on page 0 would now time out in the helper's wait.

The method's comment changes to say the move follows the swipe's direction either way. The old sentence only described the forward case. The midpoint sizing of b.txt and its comment stay as they are, because the new order assertions rely on them. No other test is affected, since the helper is private and new.

@@ -59,6 +59,18 @@
         return view;
     }
 
+    /** Taps the photo and starts the swipe viewer; returns its pager once it shows the given page. */
+    private ViewPager swiper(ExplorerActivity explorer, String name, int page) throws Exception {
+        tap(grid(explorer), name);
+        Intent photos = next(explorer);
+        assertEquals(CursorSwipeActivity.class.getName(), photos.getComponent().getClassName());
+        Activity viewer = start(CursorSwipeActivity.class, photos);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.fullscreenPager);
+        // The viewer opens on the tapped photo's own page once its pages are in place.
+        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == page);
+        return pager;
+    }
+
     @Test
     public void opensPhotosInTheSwipeViewerAndOtherFilesInAnotherApp() throws Exception {
         write("notes.txt", "some notes");
@@ -83,7 +95,7 @@
         });
     }
 
-    /** A swipe onto another file goes on to the next photo. */
+    /** A swipe onto another file goes on to the next photo in the swipe's direction, either way. */
     @Test
     public void swipesPastOtherFiles() throws Exception {
         image("a.png", "png");
@@ -92,13 +104,21 @@
         AppTests.write("b.txt", (int) (new File(root, "a.png").length() + new File(root, "c.jpg").length()) / 2);
         addAccount(5);
         ExplorerActivity explorer = explorer("b.txt");
+        // The JPEG is the bigger photo, so the listing runs c.jpg, b.txt, a.png; the pages expected
+        // below rest on that order.
+        assertEquals(0, position(grid(explorer), "c.jpg"));
         assertEquals(1, position(grid(explorer), "b.txt"));
-        tap(grid(explorer), "c.jpg");
-        Activity viewer = start(CursorSwipeActivity.class, next(explorer));
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.fullscreenPager);
-        // Page 1 is b.txt's place in the listing; the pager must move on to 2, the next photo.
-        pager.setCurrentItem(1, false);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, position(grid(explorer), "a.png"));
+
+        ViewPager forward = swiper(explorer, "c.jpg", 0);
+        // Page 1 is b.txt's place in the listing; a swipe forward must move on to 2, the next photo.
+        forward.setCurrentItem(1, false);
+        assertEquals(2, forward.getCurrentItem());
+
+        ViewPager backward = swiper(explorer, "a.png", 2);
+        // A swipe back onto b.txt must go on to 0, the previous photo, not bounce back to 2.
+        backward.setCurrentItem(1, false);
+        assertEquals(0, backward.getCurrentItem());
     }
 
     /** Robolectric decodes no GIF into a Movie; a device does and hands one back. */
